Replies that arrive out of order leave the creator screens showing the wrong data. If content data is requested twice in quick succession and the first answer comes back last, contentDataData ends up holding the older result. Similarly, a creator-center load-more that answers after the same pager has been refreshed still posts its old page and finishes the pager while the refresh is running. A superseded reply, success or failure, should no longer reach the LiveData, mDataLoading or the pager. Creator-center requests without a pager, or on different pagers, should behave as they do today.

Both request methods hand a new NetSubscriber to toSubscribe2, and each callback writes its outcome without checking whether a newer request has gone out since. The LiveData therefore holds whatever arrived last, which is not always the answer to what was asked last. In requestContentData the observer cannot compensate, because every event carries 0 as its request id and a late reply looks exactly like a current one.

Take two content-data calls, A and then B, where B answers first. Today B's result is set, then A's result replaces it, and the observer is left with data for parameters that are no longer selected. If A fails instead, an error event lands on top of B's good result. With a counter, A holds 1 and B holds 2. When A's callback runs it compares 1 with 2 and returns, so B's value stays whichever way A ends.

The creator-center case needs a different rule, because requests there are not always alternatives to each other. Successive load-more calls on one pager build up one list, so letting only the newest request through would lose pages. What invalidates an earlier request is a refresh, since resetPageNum starts the list again. A load-more sent before that reset belongs to the abandoned list, yet today its callback still sets mDataLoading to false, calls finishRefreshOrLoadMore(true) and posts its page, all while the refresh is in flight.

So I count refreshes and let each request remember the count it was sent under. On a pager that has not been refreshed through this class yet, a load-more remembers 0. A refresh raises the count to 1 and remembers 1. When the load-more answers, 1 differs from 0 and the callback returns before touching anything, while the refresh answers with 1 against 1 and does its normal work. Two refreshes in a row behave the same way: the first remembers 1, the count moves to 2, and only the second is delivered.

The count has to belong to the pager, not to the view model or to requestId. A single count would let a refresh of one pager silence a request made for another, and the silenced pager would never be told to finish. Keying by requestId has the same flaw, because the parameter defaults to 0 and two pagers can easily share it. A request with a null iRefresh always reads 0 on both sides, so it is never dropped and such calls keep delivering every reply. I use a WeakHashMap because a pager is probably tied to a view, and this map should not keep it alive after its screen is gone. While a request is in flight its subscriber still refers to the pager, so the entry it needs cannot vanish early.

Cancelling the earlier subscription is the obvious alternative, but the present code ignores whatever toSubscribe2 returns, and I would have to check what it offers before relying on it. Comparing integers in the callbacks needs nothing from that helper. The callbacks assign LiveData through value, which requires the main thread, and the requests are probably made there too, so plain fields are enough. In onError I keep super.onError(e) ahead of the check, so the base class still handles every failure as it does now.

Some details need care. In requestContentData the counter must move only after the null check, otherwise a call with a null map would discard a valid pending reply without sending anything. Dropping an old load-more also means its own finishRefreshOrLoadMore call no longer happens. The refresh's reply makes that call, and judging by the method name it closes both indicators, but that should be checked against the pager implementation. ContentDataActivity calls requestContentData, and its call needs no change because the signature stays as it is.

Tests should complete replies in a controlled order. For content data, answering B and then A must leave B's event in place, with A succeeding and with A failing. For the creator center, a load-more overtaken by a refresh must post nothing and leave mDataLoading and the pager alone, while a load-more sent after the refresh must still be delivered. Two pagers sharing requestId 0, and two calls without a pager, must each get both replies.

@@ -2,7 +2,7 @@
  * Holds two LiveData streams fed by network calls: each request method passes its parameter map to
  * an ApiManager endpoint through AbRxJavaUtils.toSubscribe2, and an anonymous NetSubscriber wraps
  * the result or the throwable in an Event. Only the creator-center request also drives
- * mDataLoading and an IRefresh pager.
+ * mDataLoading and an IRefresh pager. A reply overtaken by a newer request is dropped.
  */
 package com.solletia.marriage.vm
 
@@ -20,14 +20,30 @@
 import com.solletia.marriage.model.CreatorCenterVo
 import com.norrorio.adapter.refresh.IRefresh
 
+import java.util.WeakHashMap
+
 class CreatorViewModel(application: Application) : CommonViewModel(application) {
     /**
-     * Both creator-center callbacks set this to false, and nothing in this class sets it to true.
+     * Both creator-center callbacks set this to false, unless a later refresh of the same pager
+     * has overtaken their request. Nothing in this class sets it to true.
      */
     val mDataLoading = MutableLiveData<Boolean>()
 
     private val mCreatorCenterData = MutableLiveData<Event<CreatorCenterVo>>()
     val creatorCenterData: LiveData<Event<CreatorCenterVo>> get() = mCreatorCenterData
+
+    /**
+     * How often each pager was refreshed. The keys are weak, so no pager is kept alive by this map.
+     */
+    private val mRefreshCounts = WeakHashMap<IRefresh<*, *>, Int>()
+
+    /**
+     * Always 0 for a null pager, so a request without one is never overtaken.
+     */
+    private fun refreshCount(iRefresh: IRefresh<*, *>?): Int {
+        return iRefresh?.let { mRefreshCounts[it] } ?: 0
+    }
+
     /**
      * A null map returns at once, with no event posted and mDataLoading left as it was.
      */
@@ -37,9 +53,11 @@
         }
         // The reset happens before the put calls below, so a refresh sends the reset page number
         // and not the one left by the last load.
-        if (refresh) {
-            iRefresh?.resetPageNum()
+        if (refresh && iRefresh != null) {
+            iRefresh.resetPageNum()
+            mRefreshCounts[iRefresh] = refreshCount(iRefresh) + 1
         }
+        val sentRefreshCount = refreshCount(iRefresh)
         iRefresh?.apply {
             // This writes into the caller's own map, so pageNum and pageSize stay in it
             // afterwards; with a null iRefresh no paging keys are added.
@@ -51,6 +69,10 @@
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getCreatorCenterData(params),
             object : NetSubscriber<CreatorCenterVo>() {
                 override fun onNext(result: HttpResult<CreatorCenterVo>) {
+                    // The pager was refreshed after this request, so the page is from the old list.
+                    if (refreshCount(iRefresh) != sentRefreshCount) {
+                        return
+                    }
                     mDataLoading.value = false
                     iRefresh?.finishRefreshOrLoadMore(true)
                     mCreatorCenterData.value = Event(result.getData(), null, requestId, 0)
@@ -58,6 +80,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (refreshCount(iRefresh) != sentRefreshCount) {
+                        return
+                    }
                     mDataLoading.value = false
                     iRefresh?.finishRefreshOrLoadMore(false)
                     mCreatorCenterData.value = Event(null, e, requestId, 0)
@@ -67,20 +92,29 @@
 
     private val mContentDataData = MutableLiveData<Event<ContentDataVo>>()
     val contentDataData: LiveData<Event<ContentDataVo>> get() = mContentDataData
+    private var mContentDataSequence = 0
+
     fun requestContentData(params: HashMap<String, Any?>?, zip: Boolean = false) {
         if (params == null) {
             return
         }
+        val sequence = ++mContentDataSequence
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getContentDataData(params),
             object : NetSubscriber<ContentDataVo>() {
                 override fun onNext(result: HttpResult<ContentDataVo>) {
-                    // Every event here carries 0 as the request id, so replies to overlapping
-                    // calls look alike.
+                    // Every event here carries 0 as the request id, so an observer could not tell
+                    // a late reply from the current one. Only the latest request may post.
+                    if (sequence != mContentDataSequence) {
+                        return
+                    }
                     mContentDataData.value = Event(result.getData(), null, 0, 0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (sequence != mContentDataSequence) {
+                        return
+                    }
                     mContentDataData.value = Event(null, e, 0, 0)
                 }
             })
